The view model provider's get method is one switch whose cases are long nested constructor calls. The LibraryViewModel case is the worst: three services are built inside a thirteen-argument call, and the Application is fetched three separate times. The RecallViewModel case already fetches it once and shares it. Each view model's construction should read on its own, and each inline-built service should have a single place where it is assembled. Every view model should get one Application, shared with the services built for it. Indices, keys, argument order and the error for unknown indices must stay as they are.

Today get is a single switch on index, and each case builds its view model in one return expression. Case 1 is short. Case 4 already pulls the Application into a local so that RecallViewModel and the new CalibreDiscovery share it. Cases 2 and 3 are long runs of casts and binding fetches. Case 2 nests three constructions inside the LibraryViewModel call: a new SeriesImportService, a new app.backup.SyncSlotService and a new app.calibre.discovery.OpdsClient. Each of the last two calls ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module) itself, on top of the call for the view model. The comment above case 2 has to spell this out, counting which bindings are read how many times, because the expression is too dense to read any other way.

The underlying issue is that building a view model and building the services it depends on are one expression. Nothing names the services as units. The only way to see what SyncSlotService receives is to count commas inside a parenthesis that opens in the middle of another argument list. Fully qualified type names in case 2, such as io.github.jan.supabase.SupabaseClient, io.ktor.client.HttpClient and app.session2.BackupStateStore, lengthen those lines further. BackupStateStore is already imported from app.session2, and AiService is already imported too, yet case 2 spells both out in full.

I want get to do only what its index says: pick a builder. Each view model gets a private method, authViewModel, libraryViewModel, readerViewModel and recallViewModel, and the switch cases become one-line returns. The default branch stays exactly as it is, throwing new AssertionError(index). ViewModelComponent builds provider1 with index 0, so index 0 must keep throwing AssertionError with 0 as its detail. The class comment already says index 0 is not in the build, and I leave it that way.

Alongside the per-index builders I add a small application() helper that does the cast and the provideContext call, plus one factory each for SeriesImportService, SyncSlotService and OpdsClient. The two services that need the Application take it as a parameter instead of fetching it themselves. That is how libraryViewModel gets one Application for the view model and both services, matching what case 4 already does with CalibreDiscovery. I considered keeping the services as locals inside libraryViewModel. That would shorten the expression but still leave a long method that mixes three unrelated wirings, and the per-service comments would have nowhere natural to live.

The ordering of binding fetches matters to me even though the bindings are probably plain providers, because some of them are lazy and the first get may create the instance. Java evaluates constructor arguments left to right. If I call seriesImportService(), syncSlotService(application) and opdsClient(application) in the exact argument positions where the nested new expressions stood, the get calls run in the same sequence as today. For case 2 that sequence is binding5, binding8, binding9, binding10, binding18, lazyBinding28, binding6 and lazyBinding35. Then come binding5, binding13 and binding21 for the series import. Then lazyBinding36. Then binding3, binding24, binding6, binding5, binding9 and binding4 for the sync slot service. Finally binding24 for the OPDS client. The only difference is that provideContext runs once, up front, instead of three times. Inside the expression it used to run first, again before binding3, and again before the last binding24.

Take index 2 as an example. Under the present lines a single get call performs three provideContext calls and nineteen binding gets, and returns a LibraryViewModel whose Application and whose services' Applications come from separate calls. Under the new lines the same call performs one provideContext call and the same nineteen binding gets in the same order, and all three receivers hold the identical Application reference. The module probably hands back the same context object anyway, so this is mostly about making the sharing explicit rather than changing which object arrives.

Take index 3. The ReaderViewModel still receives fifteen arguments in today's order: the Application, binding5, binding9, binding10, binding16, binding6, binding7, lazyBinding36, lazyBinding37, lazyBinding38 (the app.backup.SeriesRepository, which stays distinct from the app.repo.SeriesRepository from binding13), binding17, binding18, binding8, lazyBinding35 and viewModelComponent.storeOwner. The method body is the old expression with the provideContext call replaced by application(), so the result is the same.

For index 4 nothing changes except where the code lives. The local Application is now produced by application(), and CalibreDiscovery still receives that same local. Index 1 keeps binding15, binding16 and binding6 in that order.

The comments need care, because several of them describe case numbers and inline construction. The header says the four services are "constructed inline on each call". That stays true in spirit, since a new instance still appears on every get, but three of them now go through helpers. I reword it to say so and to mention the single shared Application. The javadoc on viewModelComponent says "Only case 3 reads this field", and I rephrase it to point at the ReaderViewModel builder for index 3. The case 2 comment about fetching the context three times becomes false, so it moves onto libraryViewModel and is rewritten to say the context is fetched once while the binding counts stay as they were. The javadoc on get keeps its promise that two calls return two separate view models, and now also says that get dispatches to a builder per index.

For imports, I add app.backup.SyncSlotService, app.calibre.discovery.OpdsClient, io.github.jan.supabase.SupabaseClient and io.ktor.client.HttpClient. The file already names all four by their full names, so they exist on the classpath, and importing them lets the helper signatures read cleanly. I keep app.repo.SeriesRepository fully qualified in the series import helper, because SeriesRepository is already imported from app.backup for the reader case. Importing the other one would clash.

Nothing that other files rely on moves. KEYS keeps its five entries in the same order, so ClassFlagsComponent and ViewModelComponent's byName map still see the same strings at the same positions. The constructor signature and the three public final fields are untouched, so ViewModelComponent's five constructions with indices 0 to 4 compile as before. All new methods are private.

One edge worth noting is that application() must not be cached in a field. The class promises a fresh fetch per get, and a view model provider may outlive a single call. I therefore call it once per builder invocation, never at construction. Another is that syncSlotService and opdsClient must not call application() themselves, or the one-Application guarantee for the library case would quietly go away.

A test should pin several things down. Each index from 1 to 4 returns an instance of its view model class, and index 0 and index 5 throw AssertionError whose message is the index. Two get calls on one provider return distinct objects. For index 2, with bindings that record the order of their get calls, the recorded sequence should equal the nineteen-step sequence above, and provideContext should be invoked exactly once. Ideally the test also asserts that LibraryViewModel, its SyncSlotService and its OpdsClient all received the same Application instance. For index 4, RecallViewModel and its CalibreDiscovery should share the Application as before.

@@ -3,8 +3,9 @@
  * construction, and its arguments come from appComponent's binding and lazyBinding fields. The
  * Application comes from Hilt's ApplicationContextModule through appComponent.module.
  * ReaderViewModel is the only one that also reads viewModelComponent, for its storeOwner.
- * SeriesImportService, SyncSlotService, OpdsClient and CalibreDiscovery are constructed inline on
- * each call instead of being fetched from a binding.
+ * SeriesImportService, SyncSlotService, OpdsClient and CalibreDiscovery are constructed anew on
+ * each call instead of being fetched from a binding, the first three by this class's own helpers.
+ * Each view model gets a single Application, shared with the services built for it.
  */
 package app.di;
 
@@ -24,8 +25,10 @@
 import app.backup.SeriesRepository;
 import app.backup.ChapterIndexService;
 import app.backup.RecallQueueService;
+import app.backup.SyncSlotService;
 import app.backup2.RecallViewModel;
 import app.calibre.discovery.CalibreDiscovery;
+import app.calibre.discovery.OpdsClient;
 import app.importer.ImportCoordinator;
 import app.importer.ImportPolicy;
 import app.library.LibraryViewModel;
@@ -43,6 +46,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Provider;
 
+import io.github.jan.supabase.SupabaseClient;
+import io.ktor.client.HttpClient;
+
 /**
  * Builds the view model behind each of ViewModelComponent's five providers, by index, from the
  * application's bindings. Index 1 is AuthViewModel, 2 LibraryViewModel, 3 ReaderViewModel (the
@@ -58,7 +64,7 @@
      */
     public final AppComponent appComponent;
     /**
-     * Only case 3 reads this field, and only its storeOwner.
+     * Only the ReaderViewModel builder (index 3) reads this field, and only its storeOwner.
      */
     public final ViewModelComponent viewModelComponent;
     /**
@@ -73,61 +79,99 @@
     }
 
     /**
-     * Each call fetches the bindings again and calls new, so two calls on the same provider return
-     * two separate view models.
+     * Each call hands off to the builder for its index, and every builder fetches the bindings
+     * again and calls new, so two calls on the same provider return two separate view models.
      */
     @Override
     public ViewModel get() {
         switch (index) {
             case 1:
-                // The arguments are binding15, binding16 and binding6, in that order. The casts
-                // must match the constructor's parameter order.
-                return new AuthViewModel((AuthRepository) appComponent.binding15.get(),
-                        (SubscriptionRepository) appComponent.binding16.get(), (SessionManager) appComponent.binding6.get());
+                return authViewModel();
             case 2:
-                // This case fetches the context three times: for the view model, SyncSlotService
-                // and OpdsClient. It reads binding5 three times, binding6 and binding9 twice each,
-                // and SyncSlotService and OpdsClient both receive binding24.
-                return new LibraryViewModel((Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module),
-                        (BookRepository) appComponent.binding5.get(), (ChapterRepository) appComponent.binding8.get(),
-                        (HighlightRepository) appComponent.binding9.get(), (ReadingSessionRepository) appComponent.binding10.get(),
-                        (ChapterIndexService) appComponent.binding18.get(), (ImportCoordinator) appComponent.lazyBinding28.get(),
-                        (SessionManager) appComponent.binding6.get(), (RecallQueueService) appComponent.lazyBinding35.get(),
-                        new SeriesImportService((BookRepository) appComponent.binding5.get(), (app.repo.SeriesRepository) appComponent.binding13.get(),
-                                (BookMetadataMatcher) appComponent.binding21.get()),
-                        (com.renvalor.reader.services.AiService) appComponent.lazyBinding36.get(),
-                        new app.backup.SyncSlotService((Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module),
-                                (io.github.jan.supabase.SupabaseClient) appComponent.binding3.get(), (io.ktor.client.HttpClient) appComponent.binding24.get(),
-                                (SessionManager) appComponent.binding6.get(), (BookRepository) appComponent.binding5.get(),
-                                (HighlightRepository) appComponent.binding9.get(), (app.session2.BackupStateStore) appComponent.binding4.get()),
-                        new app.calibre.discovery.OpdsClient((Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module),
-                                (io.ktor.client.HttpClient) appComponent.binding24.get()));
+                return libraryViewModel();
             case 3:
-                // This case passes fifteen arguments. The SeriesRepository here is
-                // app.backup.SeriesRepository from lazyBinding38, not the
-                // app.repo.SeriesRepository from binding13 that case 2 passes to
-                // SeriesImportService.
-                return new ReaderViewModel((Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module),
-                        (BookRepository) appComponent.binding5.get(), (HighlightRepository) appComponent.binding9.get(),
-                        (ReadingSessionRepository) appComponent.binding10.get(), (SubscriptionRepository) appComponent.binding16.get(),
-                        (SessionManager) appComponent.binding6.get(), (FreeTierStore) appComponent.binding7.get(),
-                        (AiService) appComponent.lazyBinding36.get(), (CharacterScanner) appComponent.lazyBinding37.get(),
-                        (SeriesRepository) appComponent.lazyBinding38.get(), (AnalyticsTracker) appComponent.binding17.get(),
-                        (ChapterIndexService) appComponent.binding18.get(), (ChapterRepository) appComponent.binding8.get(),
-                        (RecallQueueService) appComponent.lazyBinding35.get(), viewModelComponent.storeOwner);
+                return readerViewModel();
             case 4:
-                // The context is fetched once into a local, so the view model and CalibreDiscovery
-                // get the same Application.
-                Application application = (Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
-                // The arguments are binding15, binding16, lazyBinding27, binding6, binding1 and
-                // binding4, followed by the new CalibreDiscovery.
-                return new RecallViewModel(application, (AuthRepository) appComponent.binding15.get(),
-                        (SubscriptionRepository) appComponent.binding16.get(), (ImportPolicy) appComponent.lazyBinding27.get(),
-                        (SessionManager) appComponent.binding6.get(), (BackupService) appComponent.binding1.get(),
-                        (BackupStateStore) appComponent.binding4.get(), new CalibreDiscovery(application));
+                return recallViewModel();
             default:
                 // The AssertionError carries the bad index as its detail message.
                 throw new AssertionError(index);
         }
     }
+
+    /** Fetches the Application from Hilt's ApplicationContextModule through appComponent.module. */
+    private Application application() {
+        return (Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
+    }
+
+    /**
+     * Index 1. The arguments are binding15, binding16 and binding6, in that order. The casts must
+     * match the constructor's parameter order.
+     */
+    private AuthViewModel authViewModel() {
+        return new AuthViewModel((AuthRepository) appComponent.binding15.get(),
+                (SubscriptionRepository) appComponent.binding16.get(), (SessionManager) appComponent.binding6.get());
+    }
+
+    /**
+     * Index 2. The context is fetched once, so the view model, SyncSlotService and OpdsClient get
+     * the same Application. Bindings are still fetched in argument order: binding5 three times,
+     * binding6 and binding9 twice each, and binding24 once for each of the two services.
+     */
+    private LibraryViewModel libraryViewModel() {
+        Application application = application();
+        return new LibraryViewModel(application,
+                (BookRepository) appComponent.binding5.get(), (ChapterRepository) appComponent.binding8.get(),
+                (HighlightRepository) appComponent.binding9.get(), (ReadingSessionRepository) appComponent.binding10.get(),
+                (ChapterIndexService) appComponent.binding18.get(), (ImportCoordinator) appComponent.lazyBinding28.get(),
+                (SessionManager) appComponent.binding6.get(), (RecallQueueService) appComponent.lazyBinding35.get(),
+                seriesImportService(), (AiService) appComponent.lazyBinding36.get(),
+                syncSlotService(application), opdsClient(application));
+    }
+
+    /**
+     * Index 3, with fifteen arguments. The SeriesRepository here is app.backup.SeriesRepository from
+     * lazyBinding38, not the app.repo.SeriesRepository from binding13 that seriesImportService uses.
+     */
+    private ReaderViewModel readerViewModel() {
+        return new ReaderViewModel(application(),
+                (BookRepository) appComponent.binding5.get(), (HighlightRepository) appComponent.binding9.get(),
+                (ReadingSessionRepository) appComponent.binding10.get(), (SubscriptionRepository) appComponent.binding16.get(),
+                (SessionManager) appComponent.binding6.get(), (FreeTierStore) appComponent.binding7.get(),
+                (AiService) appComponent.lazyBinding36.get(), (CharacterScanner) appComponent.lazyBinding37.get(),
+                (SeriesRepository) appComponent.lazyBinding38.get(), (AnalyticsTracker) appComponent.binding17.get(),
+                (ChapterIndexService) appComponent.binding18.get(), (ChapterRepository) appComponent.binding8.get(),
+                (RecallQueueService) appComponent.lazyBinding35.get(), viewModelComponent.storeOwner);
+    }
+
+    /**
+     * Index 4. The arguments are binding15, binding16, lazyBinding27, binding6, binding1 and
+     * binding4, followed by a new CalibreDiscovery that shares the view model's Application.
+     */
+    private RecallViewModel recallViewModel() {
+        Application application = application();
+        return new RecallViewModel(application, (AuthRepository) appComponent.binding15.get(),
+                (SubscriptionRepository) appComponent.binding16.get(), (ImportPolicy) appComponent.lazyBinding27.get(),
+                (SessionManager) appComponent.binding6.get(), (BackupService) appComponent.binding1.get(),
+                (BackupStateStore) appComponent.binding4.get(), new CalibreDiscovery(application));
+    }
+
+    /** A new SeriesImportService from binding5, binding13 and binding21. */
+    private SeriesImportService seriesImportService() {
+        return new SeriesImportService((BookRepository) appComponent.binding5.get(),
+                (app.repo.SeriesRepository) appComponent.binding13.get(), (BookMetadataMatcher) appComponent.binding21.get());
+    }
+
+    /** A new SyncSlotService from the given Application and binding3, 24, 6, 5, 9 and 4. */
+    private SyncSlotService syncSlotService(Application application) {
+        return new SyncSlotService(application, (SupabaseClient) appComponent.binding3.get(),
+                (HttpClient) appComponent.binding24.get(), (SessionManager) appComponent.binding6.get(),
+                (BookRepository) appComponent.binding5.get(), (HighlightRepository) appComponent.binding9.get(),
+                (BackupStateStore) appComponent.binding4.get());
+    }
+
+    /** A new OpdsClient from the given Application and binding24. */
+    private OpdsClient opdsClient(Application application) {
+        return new OpdsClient(application, (HttpClient) appComponent.binding24.get());
+    }
 }
